Each of the four constructors of ScreenContentThunk assigns all six slots by hand, in a different order each time. That makes it easy to mix up first, second and third, and invoke must cast those slots back to exactly the types its case expects. The variants are also bare numbers 0 to 3 in the switch and in the constructors, so nothing ties a constructor to the case it feeds. I want one place that stores the slots and readable names for the five variants. Everything callers construct and every callback result must stay exactly as it is today.

Today the class holds six final fields: three untyped slots named first, second and third, two MutableState fields named state and state2, and an int variant. invoke switches on variant. Cases 0 to 3 each call one screen function, and default calls RegisterScreensKt.onRegisterSubmit. Each case casts the untyped slots back to the types its target wants. Whether a cast succeeds depends entirely on which constructor filled the slots.

The weak point is the constructors. There are four, and each repeats six field assignments in its own order. The variant-3 constructor puts scope into first, model into second and third into third. The variant-0 constructor puts context, launcher and launcher2 into first, second and third. The variant-2 constructor puts model, controller and holder there. The six-argument constructor copies obj, obj2 and state3 into first, second and third, and takes variant from the caller. Each body is short, but it is four copies of the same storing job. In each copy a transposed slot would compile cleanly and then fail only when invoke casts. The variant values 0, 2 and 3 appear as literals in the constructors and again as literals in the case labels. Nothing in the code connects them apart from the comments.

I plan to add one private constructor that takes the variant followed by first, second, third, state and state2, and assigns all six fields. Each public constructor then becomes a single this(...) call that names its slots in one fixed order. I considered making the six-argument public constructor the common target, but that does not work well. Its order is (Object, Object, MutableState, MutableState, MutableState, int), so third must be a MutableState, while cases 0, 2 and 3 store a d.h_2, a D0.A_2 and a MutableState there. Widening its parameter types would change public signatures. A separate private constructor keeps every public signature exactly as it is.

For the numbers, I plan private static final int constants for the five variants: VARIANT_TAKE_PHOTO, VARIANT_SEND_AND_STICK, VARIANT_START_NEW_CHAT, VARIANT_CERT_SUBMIT and VARIANT_REGISTER_SUBMIT, with values 0 to 4. They are compile-time constants, so they can serve as case labels. The switch then reads as a mapping from names to targets. The register case gets its own label next to default. It still sits on the same branch, so any value outside 0 to 3 still reaches onRegisterSubmit, exactly as today. I keep the constants private. They are part of the class's internal bookkeeping, and making them public would add API that this refactor does not need.

Overload resolution needs care, because the private constructor and the public six-argument one both take six parameters. For this(VARIANT_CERT_SUBMIT, scope, model, third, state, state2), the public candidate would need the int boxed to Object in its first position, so it is not applicable in the first resolution phase. The private one matches without boxing and is chosen. The same holds inside the six-argument constructor, where this(i, obj, obj2, state3, state, state2) passes an int first. So there is no ambiguity and no accidental recursion. All final fields are still assigned exactly once, in the private constructor.

Two examples check that nothing changes. First, the variant-3 constructor called with (scope, s1, s2, model, t). Today it sets variant=3, first=scope, second=model, third=t, state=s1 and state2=s2. Afterwards it delegates with VARIANT_CERT_SUBMIT, which is 3, and the same values in the first, second and third positions, so the fields end up identical. invoke then takes the VARIANT_CERT_SUBMIT label, which is case 3, and calls CertScreenKt.onCertSubmit with the same casts. Second, the six-argument constructor called with (m, f, s1, s2, s3, 4). Today it sets variant=4, first=m, second=f, third=s3, state=s1 and state2=s2. Afterwards the private constructor receives (4, m, f, s3, s1, s2) and stores the same values, and invoke reaches onRegisterSubmit. A value such as 7 still falls through to default and reaches onRegisterSubmit.

Some comments need checking. The case-3 comment says the view model comes from second because its constructor stores the X4.w_2 value in first. That stays true, because the delegating call passes scope as first and model as second. The javadoc on the six-argument constructor describes which slots hold what for cases 1 and 4, and that is unchanged. The class comment about three constructors fixing the variant at 0, 2 or 3 also remains accurate. The new constants keep those same values.

A test should pin down each constructor's field values, so that any future reordering of delegation arguments is caught. For each public constructor, it should build an instance from distinct objects and assert variant, first, second, third, state and state2. For the six-argument constructor, it should also cover variant values 1, 4 and one value outside 0 to 4, and confirm that the variant field echoes the passed int. Checking the fields avoids having to run the screen functions themselves.

The refactor touches only storage and labels. Casts, call targets, argument orders in invoke, public field names and public constructor signatures all stay the same. Callers that construct this thunk today, probably from compose code in the screen files, keep compiling and get the same callbacks.

@@ -23,51 +23,48 @@
     public final Object third;
     public final int variant;
 
+    /** Variant that calls AiScreenKt$AiScreen$5$5$1$4.onTakePhoto. */
+    private static final int VARIANT_TAKE_PHOTO = 0;
+    /** Variant that calls AiScreenKt.sendAndStick; reached only through the six-argument constructor. */
+    private static final int VARIANT_SEND_AND_STICK = 1;
+    /** Variant that calls AiScreenKt.startNewChat. */
+    private static final int VARIANT_START_NEW_CHAT = 2;
+    /** Variant that calls CertScreenKt.onCertSubmit. */
+    private static final int VARIANT_CERT_SUBMIT = 3;
+    /** Variant that calls RegisterScreensKt.onRegisterSubmit; every unmatched value lands there too. */
+    private static final int VARIANT_REGISTER_SUBMIT = 4;
+
     @Override // N4.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TAKE_PHOTO:
                 // Case 0 passes state first and state2 last, with the two d.h_2 values from second
                 // and third between the context and state2.
                 return AiScreenKt$AiScreen$5$5$1$4.onTakePhoto(this.state, (Context) this.first, (d.h_2) this.second, (d.h_2) this.third, this.state2);
-            case 1:
+            case VARIANT_SEND_AND_STICK:
                 return AiScreenKt.sendAndStick((D0.x_2) this.first, (AppViewModel) this.second, this.state, this.state2, (MutableState) this.third);
-            case 2:
+            case VARIANT_START_NEW_CHAT:
                 return AiScreenKt.startNewChat((AppViewModel) this.first, (D0.x_2) this.second, (D0.A_2) this.third, this.state, this.state2);
-            case 3:
+            case VARIANT_CERT_SUBMIT:
                 // Case 3 reads the view model from second, because its constructor stores the
                 // X4.w_2 value in first.
                 return CertScreenKt.onCertSubmit((X4.w_2) this.first, this.state, this.state2, (AppViewModel) this.second, (MutableState) this.third);
+            case VARIANT_REGISTER_SUBMIT:
             default:
                 return RegisterScreensKt.onRegisterSubmit((AppViewModel) this.first, (Function0) this.second, this.state, this.state2, (MutableState) this.third);
         }
     }
 
     public ScreenContentThunk(X4.w_2 scope, MutableState state, MutableState state2, AppViewModel model, MutableState third) {
-        this.variant = 3;
-        this.first = scope;
-        this.state = state;
-        this.state2 = state2;
-        this.second = model;
-        this.third = third;
+        this(VARIANT_CERT_SUBMIT, scope, model, third, state, state2);
     }
 
     public ScreenContentThunk(MutableState state, Context context, d.h_2 launcher, d.h_2 launcher2, MutableState state2) {
-        this.variant = 0;
-        this.state = state;
-        this.first = context;
-        this.second = launcher;
-        this.third = launcher2;
-        this.state2 = state2;
+        this(VARIANT_TAKE_PHOTO, context, launcher, launcher2, state, state2);
     }
 
     public ScreenContentThunk(AppViewModel model, D0.x_2 controller, D0.A_2 holder, MutableState state, MutableState state2) {
-        this.variant = 2;
-        this.first = model;
-        this.second = controller;
-        this.third = holder;
-        this.state = state;
-        this.state2 = state2;
+        this(VARIANT_START_NEW_CHAT, model, controller, holder, state, state2);
     }
 
     /**
@@ -76,11 +73,19 @@
      * i.
      */
     public ScreenContentThunk(Object obj, Object obj2, MutableState state, MutableState state2, MutableState state3, int i) {
-        this.variant = i;
-        this.first = obj;
-        this.second = obj2;
+        this(i, obj, obj2, state3, state, state2);
+    }
+
+    /**
+     * Stores every slot in one place, in a single fixed order; variant selects the case of invoke
+     * that reads them back.
+     */
+    private ScreenContentThunk(int variant, Object first, Object second, Object third, MutableState state, MutableState state2) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.state = state;
         this.state2 = state2;
-        this.third = state3;
     }
 }
